Every row this test seeds belongs to supplier S-PZ. No query in it is ever shown another supplier's data, so nothing checks that PzManager keeps suppliers apart. A lookup that ignored the supplier argument would pass every assertion. Awizo numbers and item codes are not unique across suppliers, so that mix-up is a real risk.

Seed a second supplier that shares an awizo number and an item code with S-PZ, with its own order, header and slip. Each supplier-taking query should then show two things: S-PZ results stay exactly as today, and the other supplier gets its own rows only.

The setup inserts rows into five stand-in views. Every row that carries a VendAccount column uses "S-PZ", and every call that takes a supplier argument passes "S-PZ". So each query's supplier condition is met by every row in the data. getEndedPzNumber(ax, "S-PZ", "AW/PZ/1") gives Set.of("PZK/1") whether or not the query filters on VendAccount, because only the awizo number separates PZK/1 from PZK/2 and PZK/Z. In the same way, getPzByDocNumber("S-PZ", "AW/PZ/1") gives three lines even if the supplier condition were dropped. That is the gap: the supplier argument appears in almost every call, but it is never the thing that decides a result.

C1 against C2 is already tested with the company overloads. Those checks use an absent company, though, so all they prove is that a filter exists; nothing competes for the match. For suppliers I want something stronger: rows that match on everything except VendAccount. So the second supplier, S-OTHER, goes onto awizo AW/PZ/1, the busiest awizo in the data, and onto item IT-2, which the IT-2 lookups already use.

I considered testing isolation only with a supplier that has no rows at all, for example asserting that getIndeksCode("S-OTHER", "IT-2", ax) is empty. That would pass against a query that filters on nothing but the item, provided it also checks some other table. It would also leave the interesting direction untested, which is S-PZ queries picking up foreign rows. Real colliding rows cover both directions at once. The existing S-PZ assertions, none of which I touch, become the check that foreign rows stay out.

The seed rows for S-OTHER start with one awizo line, RecordId 201. It sits on AW/PZ/1, item IT-2, quantity 7, price 9.00, order ZAM/OTH, company C1. I pick 201 so it sorts after 101 to 105. If the line queries order by RecordId, as the assertLines comment suggests, any leak would then show up as a fourth line, or as a wrong value at index 1 or 2, rather than disturbing index 0. Quantity 7 and price 9.00 give a value of 63.0. That figure cannot arise from any S-PZ line, so a leaked value is recognisable.

S-OTHER also gets its own header for AW/PZ/1, dated day(-3) with reception KRK. The header comment says only AW/PZ/1 and AW/PZ/OLD get headers. That stays true of the awizo numbers, but it needs to say that AW/PZ/1 now has one header per supplier. The date is three days back rather than forty, so the four-argument lookup should treat it like AW/PZ/1 for S-PZ and not like AW/PZ/OLD. If a header join ignored the supplier, the S-PZ lookup would meet two headers for one awizo, and assertLines would catch the duplicated or dropped lines.

The slip side gets PZK/OTH, linked to AW/PZ/1 under S-OTHER in the by-awizo view. It gets one trans line for IT-2, 7 × 9.00, dated day(-3), reception KRK. The existing comment in endedPzNumber says that only PZK/1 is linked to both AW/PZ/1 and S-PZ. Until now that was vacuous, because nothing else was linked to AW/PZ/1 at all. With PZK/OTH present the statement is still true, and now it actually means something. The seed comment above the by-awizo rows claims the ended-number lookup must return PZK/1 alone, so it has to name PZK/OTH as the second reason. The trans comment gains the PZK/OTH total.

Take one example under the present data. getAdmittedDetails(ax, "S-PZ", "AW/PZ/1") returns two details, and it would return two even if the slips were found by awizo number alone. Under the new data, a supplier-blind version would find PZK/1 and PZK/OTH and return three details, so the untouched assertEquals(2, ...) turns into a real guard. For S-OTHER, the same call should return exactly one detail, with getLine "KRK" and the awizo number on its Pz.

Take a second example. getPzByNotComplitePzNumber("S-PZ", "AW/PZ/1%") returns three one-detail Pz objects today. With row 201 seeded, it must still return three, and index 1 must still read "Item two" at "6.0". For S-OTHER, the same pattern should return one Pz whose detail reads "Item two" at "63.0". The item name comes from the shared item table, which has no supplier column, so both suppliers should see the same name for IT-2.

The awizo-line lookups get their S-OTHER checks in the existing pzByDocNumber test, next to the C2 case, because that is where the lookup's variants are already exercised. The three-argument form for S-OTHER and AW/PZ/1 should give one detail worth "63.0". The same supplier on AW/PZ/Z should give null, because that awizo has lines only for S-PZ. The five-argument form with company C1 and document number DOC-2 should carry DOC-2 as its Pz number and hold one detail. pzNumberByOrder gets ZAM/OTH. Its lookup takes no supplier, so the expected result is Set.of("AW/PZ/1"). For C2 it is empty, which mirrors the existing C2 check for ZAM/PZ. The ZAM/PZ assertions stay exactly as they are, since row 201 belongs to a different order.

Everything else goes into one new test method. The alternative is to scatter S-OTHER assertions across each existing test, and that would blur tests whose names describe S-PZ behaviour. In the new method, getIndeksCode for S-OTHER and IT-2 gives Set.of("IT-2"), and for S-OTHER and IT-1 gives an empty set. getPzByIndeksCode for S-OTHER and IT-2 gives one Pz numbered PZK/OTH, whose detail holds AW/PZ/1 as its long document number and "63.0" as its value. In C2 it gives an empty list. getEndedPzNumber gives Set.of("PZK/OTH") in the plain form and with C1, and an empty set with C2. checkAdmittedToMagazine should be true for S-OTHER on AW/PZ/1, because its only line has quantity 7.

getEndedPzData is the place where a cross-supplier sum is most likely. The existing test already rules out summing across slips with its 18.5 remark. I ask for PZK/1 and PZK/OTH together under S-OTHER. The map should hold PZK/OTH with VALUE "63.0", RECEPTION "KRK" and DATE day(-3).toString(), and should have no PZK/1 key, because that slip's lines belong to S-PZ. In the other direction, the single-number form for PZK/OTH under S-PZ should return an empty map, following the empty-map shape the C2 case already asserts. I check the missing key with containsKey through the assertFalse import already in place, so no new import is needed.

I leave a few things alone. The existing C2 expectations, including the NullPointerException from getAdmittedDetails, stay as written. I do not assert what getAdmittedDetails does for a supplier with nothing on an awizo, or what checkAdmittedToMagazine does for an awizo with no lines for the supplier. Nothing in this test pins those cases down, and guessing would put unfounded assertions into the suite.

Both comments at the top need mending. The file comment says all queries run for supplier S-PZ, and that becomes false. The one-line class Javadoc lists only S-PZ's awizos, so it gains a line for S-OTHER's line, order and slip. No existing assertion is dropped or loosened. Every S-PZ expectation stays the same, and with the colliding rows present each of them now also shows that S-OTHER's data stays out.

@@ -1,6 +1,8 @@
 /*
  * Tests PzManager's read-only AX queries on awizo lines, awizo headers, items and packing slips,
- * all of them for supplier S-PZ in company C1. The @BeforeAll method inserts the data once and
+ * mostly for supplier S-PZ in company C1. A second supplier, S-OTHER, shares awizo AW/PZ/1 and
+ * item IT-2 with S-PZ, so every supplier filter is checked against rows that would otherwise
+ * match. The @BeforeAll method inserts the data once and
  * opens the static connection ax, which all tests share and @AfterAll closes. Most queries are
  * called in up to three forms: with no connection, with ax, and with ax plus a company code. C1
  * must give the same result as the plain form, while C2 has no rows and must give null, an empty
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Supplier S-PZ in company C1: awizo AW/PZ/1 (three lines, slip PZK/1), AW/PZ/2 (slip PZK/2), AW/PZ/Z (a zero line), AW/PZ/OLD (delivered 40 days ago). */
+/**
+ * Supplier S-PZ in company C1: awizo AW/PZ/1 (three lines, slip PZK/1), AW/PZ/2 (slip PZK/2), AW/PZ/Z (a zero line), AW/PZ/OLD (delivered 40 days ago).
+ * Supplier S-OTHER in company C1: its own IT-2 line on the same awizo AW/PZ/1, order ZAM/OTH, slip PZK/OTH.
+ */
 class PzManagerAxTest {
     private static Connection ax;
 
@@ -49,25 +54,30 @@
                 row(102, "AW/PZ/1", "S-PZ", "IT-2", 3, 2.00, "ZAM/PZ", null, "C1"),
                 row(103, "AW/PZ/1", "S-PZ", "IT-3", 1, null, "ZAM/PZ", 3, "C1"),
                 row(104, "AW/PZ/Z", "S-PZ", "IT-1", 0, 1.25, "ZAM/PZ", 1, "C1"),
-                row(105, "AW/PZ/OLD", "S-PZ", "IT-1", 1, 1.25, "ZAM/OLD", 1, "C1"));
-        // Only AW/PZ/1 and AW/PZ/OLD get a header. AW/PZ/OLD is dated 40 days back, and its lookup
-        // with a document number must return null.
+                row(105, "AW/PZ/OLD", "S-PZ", "IT-1", 1, 1.25, "ZAM/OLD", 1, "C1"),
+                // Row 201 is S-OTHER's line on the same awizo number and item as row 102. No S-PZ
+                // query may pick it up, and no S-OTHER query may pick up rows 101 to 105.
+                row(201, "AW/PZ/1", "S-OTHER", "IT-2", 7, 9.00, "ZAM/OTH", 1, "C1"));
+        // Only AW/PZ/1 and AW/PZ/OLD get a header, and AW/PZ/1 gets one per supplier. AW/PZ/OLD is
+        // dated 40 days back, and its lookup with a document number must return null.
         ax("WfwAwizoTableView_Bon", "AwizoNum, VendAccount, DeliveryDate, InventLocationId, COMPANY",
-                row("AW/PZ/1", "S-PZ", day(-1), "WRO", "C1"), row("AW/PZ/OLD", "S-PZ", day(-40), "WRO", "C1"));
+                row("AW/PZ/1", "S-PZ", day(-1), "WRO", "C1"), row("AW/PZ/OLD", "S-PZ", day(-40), "WRO", "C1"),
+                row("AW/PZ/1", "S-OTHER", day(-3), "KRK", "C1"));
         // Only IT-1 and IT-2 get item names; assertLines reads "Item one" for the first line of
         // AW/PZ/1.
         ax("WfwInventTableView_Bon", "ItemId, ItemName, COMPANY", row("IT-1", "Item one", "C1"), row("IT-2", "Item two", "C1"));
-        // PZK/2 belongs to AW/PZ/2, which has no awizo lines, so the ended-number lookup for
-        // AW/PZ/1 must return PZK/1 alone.
+        // PZK/2 belongs to AW/PZ/2, which has no awizo lines, and PZK/OTH belongs to S-OTHER, so
+        // the ended-number lookup for S-PZ and AW/PZ/1 must return PZK/1 alone.
         ax("WfwVendPackingSlipByAwizoView_Bon", "PackingSlipId, AwizoNum, VendAccount, DeliveryDate, COMPANY",
                 row("PZK/1", "AW/PZ/1", "S-PZ", day(-1), "C1"), row("PZK/2", "AW/PZ/2", "S-PZ", day(-1), "C1"),
-                row("PZK/Z", "AW/PZ/Z", "S-PZ", day(-1), "C1"));
+                row("PZK/Z", "AW/PZ/Z", "S-PZ", day(-1), "C1"), row("PZK/OTH", "AW/PZ/1", "S-OTHER", day(-3), "C1"));
         // The slip lines are where getEndedPzData gets its figures. PZK/1 totals 2 × 1.25 + 3 ×
         // 2.00 = 2.5 + 6.0 = 8.5. PZK/2 totals 4 × 2.50 = 10.0, with reception KRK and date
-        // day(-2).
+        // day(-2). S-OTHER's PZK/OTH totals 7 × 9.00 = 63.0, with reception KRK and date day(-3).
         ax("WfwVendPackingSlipTransView_Bon", "PackingSlipId, VendAccount, ItemId, Qty, Price, DeliveryDate, InventLocationId, COMPANY",
                 row("PZK/1", "S-PZ", "IT-1", 2, 1.25, day(-1), "WRO", "C1"), row("PZK/1", "S-PZ", "IT-2", 3, 2.00, day(-1), "WRO", "C1"),
-                row("PZK/2", "S-PZ", "IT-1", 4, 2.50, day(-2), "KRK", "C1"));
+                row("PZK/2", "S-PZ", "IT-1", 4, 2.50, day(-2), "KRK", "C1"),
+                row("PZK/OTH", "S-OTHER", "IT-2", 7, 9.00, day(-3), "KRK", "C1"));
     }
 
     @AfterAll
@@ -106,6 +116,17 @@
         assertLines(PzManager.getPzByDocNumber("S-PZ", "DOC-1", "AW/PZ/1", ax, "C1"));
         // In company C2 the same awizo is not found, so the result is null.
         assertNull(PzManager.getPzByDocNumber("S-PZ", "DOC-1", "AW/PZ/1", ax, "C2"));
+        // S-OTHER's own line on AW/PZ/1 forms a Pz of one detail, worth 7 × 9.00 = "63.0", and
+        // none of S-PZ's three lines joins it.
+        Pz other = PzManager.getPzByDocNumber("S-OTHER", "AW/PZ/1", ax);
+        assertEquals(1, other.getPzDetails().size());
+        assertEquals("Item two", other.getPzDetails().get(0).getNazwaTowaru());
+        assertEquals("63.0", other.getPzDetails().get(0).getWartosc());
+        // AW/PZ/Z has lines only for S-PZ, so S-OTHER finds nothing there.
+        assertNull(PzManager.getPzByDocNumber("S-OTHER", "AW/PZ/Z", ax));
+        Pz otherDoc = PzManager.getPzByDocNumber("S-OTHER", "DOC-2", "AW/PZ/1", ax, "C1");
+        assertEquals("DOC-2", otherDoc.getNrdokumentuPz());
+        assertEquals(1, otherDoc.getPzDetails().size());
     }
 
     @Test
@@ -115,6 +136,9 @@
         assertEquals(Set.of("AW/PZ/1", "AW/PZ/Z"), PzManager.getPzNumberByOrder("ZAM/PZ", ax));
         assertEquals(Set.of("AW/PZ/1", "AW/PZ/Z"), PzManager.getPzNumberByOrder("ZAM/PZ", ax, "C1"));
         assertEquals(Set.of(), PzManager.getPzNumberByOrder("ZAM/PZ", ax, "C2"));
+        // Order ZAM/OTH belongs to S-OTHER's line alone, which sits on awizo AW/PZ/1.
+        assertEquals(Set.of("AW/PZ/1"), PzManager.getPzNumberByOrder("ZAM/OTH", ax));
+        assertEquals(Set.of(), PzManager.getPzNumberByOrder("ZAM/OTH", ax, "C2"));
     }
 
     @Test
@@ -204,4 +228,41 @@
         assertEquals("8.5", PzManager.getEndedPzData(ax, "PZK/1", "S-PZ", "C1").get("PZK/1").get("VALUE"));
         assertTrue(PzManager.getEndedPzData(ax, "PZK/1", "S-PZ", "C2").isEmpty());
     }
+
+    @Test
+    void otherSupplierSeesOnlyItsOwnRows() throws Exception {
+        // IT-2 is on both suppliers' lines, but each supplier gets back only its own code and slip.
+        assertEquals(Set.of("IT-2"), PzManager.getIndeksCode("S-OTHER", "IT-2", ax));
+        // IT-1 appears only on S-PZ's lines.
+        assertEquals(Set.of(), PzManager.getIndeksCode("S-OTHER", "IT-1", ax));
+        List<Pz> byCode = PzManager.getPzByIndeksCode("S-OTHER", "IT-2", ax);
+        assertEquals(1, byCode.size());
+        assertEquals("PZK/OTH", byCode.get(0).getNrdokumentuPz());
+        assertEquals("AW/PZ/1", byCode.get(0).getPzDetails().get(0).getNrDokumentuLong());
+        assertEquals("63.0", byCode.get(0).getPzDetails().get(0).getWartosc());
+        assertTrue(PzManager.getPzByIndeksCode("S-OTHER", "IT-2", ax, "C2").isEmpty());
+        // The same awizo number links each supplier to its own slip only.
+        assertEquals(Set.of("PZK/OTH"), PzManager.getEndedPzNumber(ax, "S-OTHER", "AW/PZ/1"));
+        assertEquals(Set.of("PZK/OTH"), PzManager.getEndedPzNumber(ax, "S-OTHER", "AW/PZ/1", "C1"));
+        assertEquals(Set.of(), PzManager.getEndedPzNumber(ax, "S-OTHER", "AW/PZ/1", "C2"));
+        // S-OTHER's one slip line gives one detail, received in KRK.
+        List<AdoptionDetails> details = PzManager.getAdmittedDetails(ax, "S-OTHER", "AW/PZ/1");
+        assertEquals(1, details.size());
+        assertEquals("KRK", details.get(0).getLine());
+        assertEquals("AW/PZ/1", details.get(0).getPzId().getNrdokumentuPz());
+        assertTrue(PzManager.checkAdmittedToMagazine(ax, "S-OTHER", "AW/PZ/1"));
+        // The prefix pattern finds S-OTHER's single line and none of S-PZ's three.
+        List<Pz> found = PzManager.getPzByNotComplitePzNumber("S-OTHER", "AW/PZ/1%");
+        assertEquals(1, found.size());
+        assertEquals("Item two", found.get(0).getPzDetails().get(0).getNazwaTowaru());
+        assertEquals("63.0", found.get(0).getPzDetails().get(0).getWartosc());
+        // Slip totals are taken per supplier: PZK/OTH is 7 × 9.00 = 63.0 for S-OTHER, PZK/1 is
+        // left out because its lines belong to S-PZ, and S-PZ gets no entry for PZK/OTH.
+        Map<String, Map<String, String>> data = PzManager.getEndedPzData(ax, new String[] {"PZK/1", "PZK/OTH"}, "S-OTHER");
+        assertEquals("63.0", data.get("PZK/OTH").get("VALUE"));
+        assertEquals("KRK", data.get("PZK/OTH").get("RECEPTION"));
+        assertEquals(day(-3).toString(), data.get("PZK/OTH").get("DATE"));
+        assertFalse(data.containsKey("PZK/1"));
+        assertTrue(PzManager.getEndedPzData(ax, "PZK/OTH", "S-PZ").isEmpty());
+    }
 }
